A payment method row can say that its card is expired, but it has no way to say that the method cannot be used for any other reason, or to tell the screen why. Nothing on the row states whether it may be picked at all, so each screen has to work that out from the expired flag and the item type, and an unusable row can still be marked as selected. A row should carry an optional explanation that survives parceling, report whether it can be picked, and offer a way to select it that respects this. Rows built as they are today must keep their values.

The constructor gives a row one signal that its method is unusable, and that is `isCardExpired`. A bank account that cannot be used for this payment, or a card that is valid but not accepted, has no place to record that fact. The nearest fields are display strings such as `displayExpiryDateOrBankName`, and putting an explanation there would overwrite the expiry date or bank name that the row is supposed to show.

The second gap is that the row never combines what it knows. Whether it can be picked depends on `isCardExpired` and also on `itemType`, because not every row is a method. `ChoosePaymentViewModel` builds one with the type `type_add_credit_debit_card`, which is an action and not something to pay with. Today any screen that wants the answer has to compare the type string and check the flag itself, and two screens can easily disagree.

A concrete case is a row with `itemType` equal to `type_pay_method`, `isCardExpired` true and `isMethodSelected` true. The present class accepts that combination, and `writeToParcel` writes 1 for both flags, so the receiving component gets an expired card that is also the selected one. With the new members, `isSelectable` is false for that row, and `withSelection(true)` returns a copy whose `isMethodSelected` is false.

I add the explanation as a nullable string, `unavailableReason`, with null as its default. An enum of reasons would let the row pick its own text, but I would have to invent the list of reasons here, and the class already holds text that is ready for display. A string lets the code that knows the cause supply the wording. A plain Boolean would be smaller, but it would leave the screen unable to tell the user why the row is blocked.

The new property goes last in the constructor. `createFromParcel` passes its arguments by position, and a property in the middle would shift every later one. Callers elsewhere construct the row with no arguments, or with a named `itemType`, and a trailing parameter with a default leaves those calls valid. The same default should help if the row is also stored or passed as serialized text, which is probably the case in `AutoPayViewModel`: data written before this property exists would then read back as null. How that text is decoded still has to be checked.

The header comment describes writing and reading as one contract, so both sides have to change together. `writeToParcel` writes the reason after `schdulePaymentCount`, and the creator reads it after that same count. `Parcel.writeString` accepts null and `readString` returns it, so no presence flag is needed for this field. The read must not use `!!`, since null is the normal value. The comment above the `payMethodName` write says that all other strings are non-null, which stops being true, so I correct it as well.

`isSelectable` is a computed property with a getter and no backing field. I prefer that to another stored flag, because `itemType` is a `var`, and a stored answer could become stale after an assignment. It also means there is nothing extra to put in the parcel: the receiving side works it out from the fields it has just read. A row is selectable when its type is the pay method type, the card is not expired and there is no reason against it. The type text gets a name, `TYPE_PAY_METHOD`, which the default of `itemType` now uses too, and its value stays `type_pay_method`.

A blank reason needs a decision. Several strings in this class default to an empty string, so a caller may well pass `""` to mean that there is nothing to say. If that blocked the row, the user would see a method that cannot be picked and no explanation for it. I therefore treat blank the same as null through `isNullOrBlank`. For example, a valid card with the reason `""` is selectable, while the same card with the reason `Not accepted for this bill` is not.

The two functions return copies and leave the original row alone. `withSelection` combines the requested value with `isSelectable`, so asking for false always gives an unselected row. `withUnavailableReason` sets the text and then passes the current selection through `withSelection`, so a selected row that becomes blocked loses its selection in the same call. Passing null later lifts the block but does not select the row again, because the user may have picked something else in the meantime. An expired card also ends up unselected there, even if the reason is null, and I think that is the right result.

I do not make the constructor or the `isMethodSelected` property enforce the rule. Existing code may build an expired row that is already selected, and silently changing that value would alter what those screens receive today. The cost is that the rule only holds for code that uses the new functions. Screens have to adopt them one at a time, and any screen that uses another `itemType` for a real method should be checked first, since `isSelectable` is false for every type except `TYPE_PAY_METHOD`.

A test should first pin the parcel round trip, once with a reason and once with null, and compare the whole row, so that a mismatch in order shows up in any field. It should then cover `isSelectable` for a plain row, an expired card, a row of type `type_add_credit_debit_card`, a blank reason and a real reason. Finally it should check that `withUnavailableReason` deselects a selected row when given text, that passing null afterwards leaves it unselected, and that a row built with defaults still has the type `type_pay_method`.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method row for display (a credit card or bank EFT method plus labels, icon,
- * flags and counts) and lets it pass between Android components as a Parcel. writeToParcel and
+ * flags, counts and an optional reason why it cannot be used), says whether the row can be
+ * selected, and lets it pass between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel form one contract: fields are written and read in the same fixed
  * sequence, so adding, removing or reordering a field means changing both together. Each nested
  * pay method is preceded by a presence flag so that null can be restored.
@@ -27,15 +28,47 @@
     val formattedLastFourDigits: String = "",
     var displayExpiryDateOrBankName: String = "",
     val isCardExpired: Boolean = false,
-    var itemType: String = "type_pay_method",
+    var itemType: String = TYPE_PAY_METHOD,
     var isPayMethodNotSavedToAccount :Boolean =false,
     var nickName: String ="",
     var isAutoPayMethod :Boolean = false,
-    var schdulePaymentCount :Int =0
+    var schdulePaymentCount :Int =0,
+    // Text for the user that says why the method cannot be used, or null if nothing blocks it.
+    // An expired card is already reported by isCardExpired and needs no text here.
+    val unavailableReason: String? = null
 
 
 
 ) : Parcelable {
+
+    /**
+     * Whether the user may pick this row to pay with. A row of any type other than TYPE_PAY_METHOD,
+     * such as the one for adding a card, stands for an action and is never selectable. A blank
+     * unavailableReason counts as none, because there would be nothing to show for it.
+     *
+     * The value is computed from the other properties each time, so it is not part of the parcel.
+     */
+    val isSelectable: Boolean
+        get() = itemType == TYPE_PAY_METHOD &&
+            !isCardExpired &&
+            unavailableReason.isNullOrBlank()
+
+    /**
+     * Returns a copy of this row with the requested selection. A row that is not selectable comes
+     * back unselected, whatever was requested.
+     */
+    fun withSelection(selected: Boolean): PaymentMethodItemViewData {
+        return copy(isMethodSelected = selected && isSelectable)
+    }
+
+    /**
+     * Returns a copy of this row with the given reason. The copy stays selected only if it is still
+     * selectable. Passing null lifts the block but does not bring back an earlier selection.
+     */
+    fun withUnavailableReason(reason: String?): PaymentMethodItemViewData {
+        val updated = copy(unavailableReason = reason)
+        return updated.withSelection(updated.isMethodSelected)
+    }
 
     /**
      * For a non-null card, writes 1 and then the card's own parcel data; for null, writes only 0,
@@ -54,8 +87,8 @@
 
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isMethodSelected) 1 else 0)
-        // payMethodName is nullable, so it is read back without a non-null assertion; the other
-        // strings are non-null and are read with !!.
+        // payMethodName and unavailableReason are nullable, so they are read back without a
+        // non-null assertion; the other strings are non-null and are read with !!.
         dest.writeString(payMethodName)
         dest.writeString(displayName)
         dest.writeInt(icon)
@@ -67,6 +100,7 @@
         dest.writeString(nickName)
         dest.writeInt(if(isAutoPayMethod)1 else 0)
         dest.writeInt(schdulePaymentCount)
+        dest.writeString(unavailableReason)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * The itemType of a row that shows an actual pay method. Other files may pass this text as
+         * a literal, so the value must not change.
+         */
+        const val TYPE_PAY_METHOD = "type_pay_method"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodItemViewData> = Creator()
     }
@@ -96,7 +136,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
